The customs list always shows every entry, paid and unpaid mixed together. Someone who opens it to see what they still owe has to read past all the settled ones, and a screen using the list has no way to narrow it. Let the screen switch the list to unpaid entries only, find out which view is active, and switch back. Order stays the same, and showing everything remains the default. The narrowed selection may stay fixed until the screen asks for it again. A tap must always open the entry its row displays.

The adapter treats the list it is given as exactly the list of rows. getItemCount returns customs.size(), and binding reads customs.get(position) again for each field. The code already knows the difference between settled and open entries, because binding branches on isPaid() to choose between the paid label and the amount. That knowledge only affects the text of a row, never whether the row appears. So a screen that wants to show only what is still owed has nothing to ask for.

A caller could filter its own list before handing it over, but that is awkward here. The constructor comment promises that the list is stored as given, so outside changes to it reach the rows on the next bind. A screen that passes a filtered copy gives that up even when it shows everything, and it has to build a new adapter or shuffle its own data to switch views. The adapter already has the full list and already reads the paid state, so the choice belongs here.

I keep customs as the full list and add a separate private list for the unpaid entries, plus a boolean saying which of the two is in use. A small private method, shownCustoms, returns the right one, and both binding and getItemCount go through it. When the option is off it returns customs itself, not a copy, so the promise in the constructor comment still holds for the default view. The list screen builds the adapter with its tax list and itself as the context. That call needs no change, because the constructor signature stays as it is and the option starts as false.

The alternative is to filter on the fly, walking customs in getItemCount and again for every bind. That would follow outside changes without any help, but it repeats the walk for each row. Worse, the row count could change without any notification as soon as one entry becomes paid, and RecyclerView does not tolerate a count that moves without being told. A fixed selection taken at a known moment, followed by notifyDataSetChanged, keeps the count and the rows in step with each other.

The price is that the narrowed view does not follow later changes to the list or to a payment by itself. I accept that and write it into the comments. setUnpaidOnly rebuilds the selection every time it is called, even if the value is already true, so calling it again is also the way to refresh. For that reason there is no early return when the value is unchanged. A screen that turns this option on should probably make that call when the detail screen comes back, since an entry may have been paid there. How the list screen handles that return still has to be checked when it adopts the option.

The click listener needs attention too. Today it captures the position at bind time and looks up customs.get(position) when the row is tapped. With two possible lists behind the rows, an index from bind time is no longer a safe way to name an entry. Reading customs by index would open the wrong entry in the narrowed view. Reading the shown list by index could still go wrong in the short gap between switching the view and the next layout, while old rows are still on screen. I therefore capture the entry itself during bind, so a tap opens whatever the row displays.

That does have one small effect on the default view. If a caller replaces an element in the list and does not notify the adapter, a tap today opens the replacement while the row still shows the old entry. After the change it opens the entry on the row, which is what the person tapping expects. If the entry is the same object with updated fields, nothing differs, because the captured reference sees those updates. The comment above the listener has to be rewritten, since it describes the index lookup.

Take a list of three entries, where A is unpaid, B is paid and C is unpaid. The present lines give a count of 3, with B at position 1 showing the paid label, and there is no way to get anything else. With the new lines and the option untouched, the result is the same. After setUnpaidOnly(true) the count is 2, position 0 is A and position 1 is C. Tapping the second row opens C, whereas customs.get(1) would have given B. After setUnpaidOnly(false) the count is 3 again.

The timing case is worth tracing with the same list. Suppose C is on screen at position 2, the view is narrowed, and a tap on the old row is handled before the new layout. An index lookup in the two-element list would throw an IndexOutOfBoundsException for index 2, but the captured entry simply opens C. The other edges are plain. If everything is paid, the narrowed view has 0 rows, and an empty list gives 0 rows in either view. The selection is built by walking customs from the front, so order is preserved.

A test should pin down the default count and order, the count and order with A, B and C narrowed, and the return to all three. It should also mark A as paid while the view is narrowed and check that the count stays 2 until setUnpaidOnly(true) is called again, after which it is 1. Adding an element to the caller's list in the default view should still raise getItemCount, which guards the uncopied list. Finally, a bound row for C should open C both in the narrowed view and when the view was switched after binding. The request code 2100 and the cast to Activity stay as they are.

@@ -3,6 +3,9 @@
  * a paid label or the unpaid amount, the due date and a fixed red package icon. Tapping a row
  * opens BeldaTixDetailActivity for that entry, with request code 2100, through the context given
  * to the constructor. That context must therefore be an Activity.
+ *
+ * Every entry is listed by default. setUnpaidOnly(true) narrows the rows to the entries that are
+ * not yet paid.
  */
 package no.brarafen.sporing.controller.adapter;
 
@@ -19,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.brarafen.sporing.controller.R;
@@ -32,8 +36,13 @@
     List<BeldaTix> customs;
     Context context;
 
+    // The entries picked out by setUnpaidOnly; read only while unpaidOnly is true.
+    private final List<BeldaTix> unpaidCustoms = new ArrayList<>();
+    private boolean unpaidOnly = false;
+
     /**
      * The list is stored as given, not copied, so outside changes to it show up on the next bind.
+     * While only unpaid entries are shown, they show up after the next call to setUnpaidOnly.
      */
     public CustomsAdapter(List<BeldaTix> customs, Context context) {
         this.customs = customs;
@@ -49,29 +58,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomsAdapter.ViewHolder holder, int position) {
-        holder.titleTextviewList.setText(customs.get(position).getUserInformation().getSenderName());
+        BeldaTix custom = shownCustoms().get(position);
+        holder.titleTextviewList.setText(custom.getUserInformation().getSenderName());
         // Paid entries show only the paid label; unpaid ones show the total formatted with two
         // decimals inside the payment_kr string.
-        if (customs.get(position).isPaid())
+        if (custom.isPaid())
             holder.statusListTextviewList.setText(R.string.paid);
         else
-            holder.statusListTextviewList.setText(context.getString(R.string.payment_kr, Utils.getPriceWithTwoDecimals(customs.get(position).getTotalAmount())));
-        holder.infoTextviewList.setText(context.getString(R.string.payment_deadline, customs.get(position).getDueDate()));
+            holder.statusListTextviewList.setText(context.getString(R.string.payment_kr, Utils.getPriceWithTwoDecimals(custom.getTotalAmount())));
+        holder.infoTextviewList.setText(context.getString(R.string.payment_deadline, custom.getDueDate()));
         holder.thumbnailLogo.setBackgroundResource(R.drawable.icon_red_package);
 
-        // The click listener captures the position from bind time and looks up the entry by that
-        // index when tapped.
+        // The click listener captures the entry from bind time, not its position, so a tap opens
+        // the entry the row displays even if the shown entries have been switched since.
         holder.parentLayout.setOnClickListener(view -> {
             // Throws ClassCastException if the adapter was built with a context that is not an
             // Activity.
             Activity activity = (Activity) context;
-            activity.startActivityForResult(BeldaTixDetailActivity.Companion.newIntent(context, customs.get(position)), 2100);
+            activity.startActivityForResult(BeldaTixDetailActivity.Companion.newIntent(context, custom), 2100);
         });
     }
 
     @Override
     public int getItemCount() {
-        return customs.size();
+        return shownCustoms().size();
+    }
+
+    /**
+     * Chooses between showing only the unpaid entries and showing all of them, and redraws the
+     * rows. The order of the list is kept.
+     *
+     * The unpaid entries are picked out when this is called. Call it again with true after the
+     * list or the paid state of an entry has changed.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        unpaidCustoms.clear();
+        if (unpaidOnly) {
+            for (BeldaTix custom : customs) {
+                if (!custom.isPaid())
+                    unpaidCustoms.add(custom);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
+     * The entries behind the rows, in row order.
+     */
+    private List<BeldaTix> shownCustoms() {
+        return unpaidOnly ? unpaidCustoms : customs;
     }
 
     /**
